The typed data getters for scripts say they fall back to the caller's default, but only when the key is missing. If the key already holds a value of a different type, for example an int written by one script and read back as a long by another, the read throws IllegalArgumentException and the script aborts. A mismatched stored value should be treated like a missing one, so every getter returns the given default instead. Invalid namespaces or keys should still fail as they do today, and the comments should describe the new contract.

Each typed getter here (getDataByte, getDataShort, getDataInt, getDataLong, getDataFloat, getDataDouble, getDataBool, getDataString) builds a NamespacedKey from the two strings and hands it to container.getOrDefault together with the matching PersistentDataType and the caller's default. The getDataByte javadoc states what happens next. When the key is absent, Bukkit returns def. When the key holds a value of another type, Bukkit throws IllegalArgumentException instead of returning the default. The header comment only says that each getter falls back to the default when the key is absent, which hides how sharply things fail in the other case.

For script authors that failure is a trap. Keys are plain strings chosen by scripts, and the same namespace and key can be written through setDataInt in one place and read through getDataLong or getDataDouble somewhere else. A later version of a script can also change the type it uses. Entities and blocks reach these getters through thin wrappers in EntityUtils and WorldUtils, so persistent data that outlives the script that wrote it is the normal case. A single read with the wrong type does not return the default the script asked for. It throws out of the script. Falling back to the default is what a caller passing def plainly wants, and it matches the spirit of the class comment.

Here is a concrete case. After setDataInt(container, "myscript", "level", 5), a call to getDataLong(container, "myscript", "level", 0L) goes into getOrDefault with PersistentDataType.LONG and throws IllegalArgumentException because the stored tag is an int. Under the new lines the same call returns 0L. getDataInt on that key returns 5 before and after, so correctly typed reads are unaffected. Another case is setDataString(container, "myscript", "mode", "fast") followed by getDataFloat(container, "myscript", "mode", 1.5f). Today that throws, and afterwards it returns 1.5f.

The cleanest fix is a single private read path that every getter goes through. It builds the NamespacedKey once and asks container.has(namespacedKey, type), which is true only when the stored primitive type matches the requested type. If that check fails, the helper returns def. Otherwise it calls container.get(namespacedKey, type) and returns the value, or def if the value is somehow null. Because get only runs after a matching has, the type mismatch that makes Bukkit throw can no longer be reached. Each getter then shrinks to one call into the helper with its own PersistentDataType constant.

I made the helper generic over the complex type, taking a PersistentDataType<?, T> and a T default. The primitive getters then keep their signatures. A byte def boxes to Byte, the helper returns Byte, and the getter unboxes it back to byte. BOOLEAN is a PersistentDataType whose complex type is Boolean over a Byte primitive, so the same helper works for getDataBool without special handling. getDataString passes a String def straight through, and a null def still comes back as null.

The code itself suggests an alternative: wrap the existing container.getOrDefault calls in a try/catch for IllegalArgumentException and return def from the catch. I am rejecting that on purpose. The NamespacedKey constructor throws the same IllegalArgumentException for invalid namespaces or keys, such as uppercase letters or spaces, and the hasData comment documents that behaviour. A blanket catch would quietly turn a malformed key into the default. A script with a typo in its namespace would then silently read defaults forever instead of failing loudly. Checking with has before reading keeps the two failure modes apart, because the key is still constructed outside any catch and still throws when it is invalid.

A second alternative is to convert between numeric types, for example widening a stored int when a long is requested. That goes further than the problem calls for and starts guessing meaning. Should a stored float read as an int be truncated, or should the read fall back to the default? The contract already offered is "return def when there is no usable value of this type", and extending that contract to mismatched types is the smallest consistent change. Scripts that want cross-type reads can still check with hasData and read with the type they wrote.

One edge case comes from how Bukkit stores booleans. BOOLEAN shares the byte primitive, so has(key, BOOLEAN) is true when a byte was stored, and has(key, BYTE) is true when a boolean was stored. That was already the case before, since getOrDefault did not throw for this pair either. A stored byte read through getDataBool becomes true when non-zero, and a stored boolean read through getDataByte comes back as 1 or 0. Nothing changes for this pair, but the comment in getDataBool says the default comes back only when nothing is stored under the key, and that is no longer accurate. I am rewriting it to cover the mismatch case and to mention that bytes are still read.

The other comments that become false need mending too. The class header now has to say that getters fall back to the default when the key is absent or holds a value stored with a different type. The getDataByte javadoc, which today describes the exception, should instead say that def is returned in both cases and give an int read through the byte getter as an example. The getDataString comment about a null def should cover the mismatch case as well, because a non-string value under the key now also yields the null default.

The setters and hasData/removeData stay as they are. Writes still overwrite whatever was stored under the key, even a value of another type, and the setDataByte comment already says so. hasData still checks the key under any stored type. That is a different question from whether a typed read will succeed, and scripts may rely on it as it is.

The getters' public signatures are unchanged, so the wrappers in EntityUtils and WorldUtils keep compiling and keep passing their containers, namespaces, keys and defaults straight through. The only difference they see is that a type mismatch now gives them def where it used to propagate an exception. ScriptCompiler refers to this class by name, and nothing about the class name or its public members moves.

The helper uses container.has(NamespacedKey, PersistentDataType) and container.get(NamespacedKey, PersistentDataType). Both are part of the Bukkit persistence API the file already imports, so no new imports are needed. Scripts are allowed to pass null as the default only to getDataString, and the helper returns def unchanged in both fallback branches, so that stays safe.

Tests should pin down several behaviours. Store an int and read it back with every other numeric getter, checking that each returns its own default and that getDataInt still returns the stored value. Store a string and read it with getDataDouble and getDataBool to get the defaults. Store a byte of 2 and read it with getDataBool to get true. Store an int and call getDataString with a null def to get null. Calling any getter with an uppercase namespace such as "MyScript" must still throw IllegalArgumentException, which shows that invalid keys are not swallowed.

Finally, an absent key must still return def for every getter, and a present key of the right type must still return the stored value rather than the default. That includes getDataBool with a stored false and a default of true, which has to come back as false.

@@ -5,7 +5,7 @@
  * PersistentDataContainer. Component messages use Paper's native send when available and are
  * converted to Bungee chat components otherwise. Every data accessor builds a fresh NamespacedKey
  * from the namespace and key strings, and each getter falls back to the caller's default when the
- * key is absent.
+ * key is absent or holds a value stored with a different type.
  */
 package dev.lone.itemsadder.api.scriptinginternal;
 
@@ -100,11 +100,26 @@
     }
 
     /**
-     * Returns def when the key is absent. If the key holds a value of another type, Bukkit throws
-     * IllegalArgumentException instead of returning the default.
+     * Shared read path of the typed getters. Bukkit's own getOrDefault throws
+     * IllegalArgumentException when the key holds a value of another type, so the stored type is
+     * checked first and a mismatch is answered with def, exactly like a missing key. Invalid
+     * namespaces or keys still throw from the NamespacedKey constructor.
+     */
+    private static <T> T getDataOrDefault(PersistentDataContainer container, String namespace, String key, PersistentDataType<?, T> type, T def) {
+        NamespacedKey namespacedKey = new NamespacedKey(namespace, key);
+        if (!container.has(namespacedKey, type)) {
+            return def;
+        }
+        T value = container.get(namespacedKey, type);
+        return value != null ? value : def;
+    }
+
+    /**
+     * Returns def when the key is absent or when it holds a value of another type, for example an
+     * int read back with this byte getter.
      */
     public static byte getDataByte(PersistentDataContainer container, String namespace, String key, byte def) {
-        return container.getOrDefault(new NamespacedKey(namespace, key), PersistentDataType.BYTE, def);
+        return getDataOrDefault(container, namespace, key, PersistentDataType.BYTE, def);
     }
 
     public static void setDataByte(PersistentDataContainer container, String namespace, String key, byte value) {
@@ -113,7 +128,7 @@
     }
 
     public static short getDataShort(PersistentDataContainer container, String namespace, String key, short def) {
-        return container.getOrDefault(new NamespacedKey(namespace, key), PersistentDataType.SHORT, def);
+        return getDataOrDefault(container, namespace, key, PersistentDataType.SHORT, def);
     }
 
     public static void setDataShort(PersistentDataContainer container, String namespace, String key, short value) {
@@ -121,7 +136,7 @@
     }
 
     public static int getDataInt(PersistentDataContainer container, String namespace, String key, int def) {
-        return container.getOrDefault(new NamespacedKey(namespace, key), PersistentDataType.INTEGER, def);
+        return getDataOrDefault(container, namespace, key, PersistentDataType.INTEGER, def);
     }
 
     public static void setDataInt(PersistentDataContainer container, String namespace, String key, int value) {
@@ -129,7 +144,7 @@
     }
 
     public static long getDataLong(PersistentDataContainer container, String namespace, String key, long def) {
-        return container.getOrDefault(new NamespacedKey(namespace, key), PersistentDataType.LONG, def);
+        return getDataOrDefault(container, namespace, key, PersistentDataType.LONG, def);
     }
 
     public static void setDataLong(PersistentDataContainer container, String namespace, String key, long value) {
@@ -137,7 +152,7 @@
     }
 
     public static float getDataFloat(PersistentDataContainer container, String namespace, String key, float def) {
-        return container.getOrDefault(new NamespacedKey(namespace, key), PersistentDataType.FLOAT, def);
+        return getDataOrDefault(container, namespace, key, PersistentDataType.FLOAT, def);
     }
 
     public static void setDataFloat(PersistentDataContainer container, String namespace, String key, float value) {
@@ -145,7 +160,7 @@
     }
 
     public static double getDataDouble(PersistentDataContainer container, String namespace, String key, double def) {
-        return container.getOrDefault(new NamespacedKey(namespace, key), PersistentDataType.DOUBLE, def);
+        return getDataOrDefault(container, namespace, key, PersistentDataType.DOUBLE, def);
     }
 
     public static void setDataDouble(PersistentDataContainer container, String namespace, String key, double value) {
@@ -153,9 +168,10 @@
     }
 
     public static boolean getDataBool(PersistentDataContainer container, String namespace, String key, boolean def) {
-        // Same contract as the other getters. The default comes back only when nothing is stored
-        // under the key.
-        return container.getOrDefault(new NamespacedKey(namespace, key), PersistentDataType.BOOLEAN, def);
+        // Same contract as the other getters. The default comes back when nothing is stored under
+        // the key or when a value of another type is. A boolean shares its storage with a byte, so a
+        // stored byte is still read, as true when non-zero.
+        return getDataOrDefault(container, namespace, key, PersistentDataType.BOOLEAN, def);
     }
 
     public static void setDataBool(PersistentDataContainer container, String namespace, String key, boolean value) {
@@ -163,8 +179,9 @@
     }
 
     public static String getDataString(PersistentDataContainer container, String namespace, String key, String def) {
-        // A null def is allowed and is returned as null when the key is missing.
-        return container.getOrDefault(new NamespacedKey(namespace, key), PersistentDataType.STRING, def);
+        // A null def is allowed and is returned as null when the key is missing or holds a value
+        // that is not a string.
+        return getDataOrDefault(container, namespace, key, PersistentDataType.STRING, def);
     }
 
     public static void setDataString(PersistentDataContainer container, String namespace, String key, String value) {
